The delete button can become usable before the ten-second countdown is over. A tick with less than a second left already counts as finished and enables it. If the last tick reports one second, the label keeps " (01)" after the button is enabled. The button should unlock only when the countdown really ends, and the label should then show no leftover seconds.

Today `onTick` turns the remaining milliseconds into whole seconds with `(millisLeft / 1000) % 60`, which rounds down. It then sets `timerRunning = time > NONE`. With 9400 ms left this gives 9, so the label reads " (09)" while more than nine seconds remain. With 400 ms left it gives 0. That clears `timerRunning`, and `updateDeleteButton` enables the button almost a second before the countdown finishes. The inline comment even admits this ("ends the running state early"). It contradicts the class header, which says the button stays disabled until the countdown has ended.

The opposite timing causes a second symptom. Whether a tick falls just under or just over one second depends on how ticks drift, and the timer may not deliver a tick in the last second at all. If the last tick reports 1, the label is " (01)". `onFinish` then only resets `timerRunning` and refreshes the button, so the button turns active while still showing a leftover second. The field `timerRunning` also starts as `false`, so until the first tick arrives the button's state comes only from the layout, not from `updateDeleteButton`.

I round the seconds up instead, as `(millisLeft + 999) / 1000`, keeping the `% 60` and the `NONE` comparison. Because every tick has a positive `millisLeft`, `time` is at least 1 on every tick, so `timerRunning` stays true until `onFinish`. The one place that owns the "countdown over" transition then actually owns it. I prefer this to shortening the timer or special-casing zero in `onTick`: the existing `time > NONE` check keeps its meaning, namely that a number is still shown. With the new rounding, 9400 ms gives 10 and " (10)", 400 ms gives 1 and " (01)", and 10000 ms gives 10. A user will notice that the first label now reads " (10)" instead of " (09)".

`onFinish` also sets the text back to the plain `R.string.delete_account`, so no stale suffix survives whichever tick came last. The field starts as `true`, since the timer is always started in `onCreate`. I also call `updateDeleteButton()` once before starting the timer, so the button is disabled and grey from the first frame even if the checkbox state is restored later. Restoring a checked box still goes through the listener, which sets `confirmed` and calls `updateDeleteButton` while `timerRunning` is still true, so the button stays locked until `onFinish`. The comments above the timer, on `onFinish` and on the field are rewritten to match. The old ones described the early unlock and the "no tick reported zero" case in terms that no longer hold.

A test should pin down several things. Before `onFinish` runs, the button stays disabled for any `onTick` value between 1 and 9999 ms, even when the box is checked. After `onFinish`, a checked box enables it and the text equals the bare string. Unchecking afterwards disables it again through `updateDeleteButton`.

@@ -33,7 +33,8 @@
 	public MaterialButton deleteButton;
 	
 	public boolean confirmed = false;
-	public boolean timerRunning = false;
+	// The countdown is started in onCreate, so the button counts as waiting until onFinish.
+	public boolean timerRunning = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,24 +62,29 @@
 			}
 		});
 		
-		// Ticks about once a second for ten seconds from creation, e.g. 9400 ms left gives 9 and
-		// the label " (09)"; a tick below one second gives 0, which drops the suffix and ends the
-		// running state early.
+		// Keep the button disabled from the start, before the first tick arrives.
+		updateDeleteButton();
+		
+		// Ticks about once a second for ten seconds from creation. The seconds are rounded up,
+		// e.g. 9400 ms left gives 10 and the label " (10)", and 400 ms left gives 1 and " (01)",
+		// so every tick keeps the running state and only onFinish enables the button.
 		CountDownTimer countDownTimer = new CountDownTimer(10 * 1000, 1000) {  // CountDownTimer(10000, 1000) means 10sec with 1sec interval
 			@SuppressLint("SetTextI18n")
 			public void onTick(long millisLeft) {
 				NumberFormat nf = new DecimalFormat("00");
-				long time = (millisLeft / 1000) % 60;
+				long time = ((millisLeft + 999) / 1000) % 60;
 				String timeText = time > NONE ? " (" + nf.format(time) + ")" : "";
 				timerRunning = time > NONE;
 				updateDeleteButton();
 				deleteButton.setText(getResources().getText(R.string.delete_account) + timeText);
 			}
 			
-			// The final update makes sure the button enables even if no tick reported zero.
+			// The final update enables the button once the full countdown is over and drops the
+			// remaining seconds from the label, since no tick ever reports zero.
 			public void onFinish() {
 				timerRunning = false;
 				updateDeleteButton();
+				deleteButton.setText(getResources().getText(R.string.delete_account));
 			}
 		}.start();
 
